Show each campaign's own terms and how-it-works text, whatever the device language.

When a ReferralWidget is used for a second load and the new campaign has no terms or no how-it-works text, the widget shows the text of the earlier campaign, so users may read conditions that do not apply to them. The tab should be empty instead. Tab names are also meant to match in any letter case, yet on a Turkish device "HIW" is not recognised and nothing appears. Accepted names should work in every device language, and one request should draw on a single loaded campaign throughout.

The widget keeps two private strings, tncText and howItWorksText, which start empty and are overwritten in showTabContent only when the loaded campaign has the matching key. The comment above them admits the consequence: a campaign without the key posts whatever an earlier load left there. For referral terms that is a wrong answer, because the reader has no way to tell that the conditions belong to another campaign.

Take one widget that first loads a campaign with "tnc" set to "Terms A", and then one that holds only "howItWorks" set to "Invite a friend". Asked for "tnc" after the second load, the present lines skip the first has check, leave tncText at "Terms A" and post it. With the new lines the key "tnc" is looked up in the current campaign alone, has returns false, and an empty string is posted. Asking the same campaign for "hiw" gives "Invite a friend" both before and after.

The extent of this needs stating fairly. IxvoRaApi builds a new ReferralWidget for its how-it-works call, so that path starts with empty strings and never meets the leftover. The constructor is public, though, and nothing in the class ties a widget to one load, so an app that holds on to a widget can run into it. An empty string is already what a first load without the key posts, so I keep that as the answer for missing text and do not invent a placeholder or fall back to the other tab.

The simplest repair would be to reset both fields at the top of showTabContent. I prefer to drop them. They carry no information that the campaign object lacks, and resetting shared fields invites a new problem: the method is called by the load task on its worker thread and also by ContentDisplayTask, which is posted to the main looper, so two calls could overlap and one could clear what the other is about to post. Reading the text straight into the call leaves no state between requests.

The same overlap affects widgetData. It is static, and CampaignLoadTask sets it to null before it stores a campaign. The present method reads the field afresh for the null check, the length, each has and each getString. If a load begins between the check and a later read, the method dereferences null, and with bad timing the presence check and the text can come from different campaigns. Taking the reference once into a local variable means that one request works with one campaign from start to finish. It does not decide which campaign is current when several widgets load at once, since the static field is still shared, and I leave that alone.

The language problem sits in tabName.toLowerCase() with no locale. On a device set to Turkish, "HIW" becomes "hıw" with a dotless i, which equals none of the listed names, so the method posts nothing. With Locale.ROOT the result is "hiw" everywhere, and the how-it-works text is posted. Names already in lower case, such as the "howitworks" that IxvoRaApi passes and the "hiw" and "tnc" that ContentDisplayTask passes, come out unchanged under either rule, so those callers get the same tab as today.

For choosing the tab, the negated chain of five comparisons with a second chain nested inside is hard to read, and it picks between two fields that are going away. What is needed now is a step from an accepted name to a key in the campaign data. A small private method with a string switch does that: five names lead to "tnc", three lead to "howItWorks", and anything else gives null. An enum with its aliases would also work, but for two keys it is more structure than the job asks for.

Several things should hold exactly as they do now. An unrecognised name still posts nothing. Null or empty campaign data still takes the else branch, and it does so before the tab name is looked at, so a bad name cannot hide the inactive-campaign screen. A null tab name still fails inside the try, at toLowerCase. The text is still read with getString after has, so a value that is present but odd is treated as it was before.

A test should load two campaigns into one widget, the second without "tnc", and check that an empty string is posted for that tab. It should run all eight accepted names in upper case with the default locale set to Turkish and expect the matching text each time, then restore the locale. An unknown name with a valid campaign should post nothing, and an empty JSONObject should still lead to the inactive-campaign screen. The overlap with a running load is hard to provoke reliably, so I would rely on reading the single assignment there.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReferralWidget {
     /**
      * Static, so every instance shares the campaign last loaded by any of them.
@@ -23,12 +25,6 @@
     static JSONObject widgetData;
     int campaignId;
     Context context;
-    /**
-     * These start empty and keep their last value, so a campaign without the key posts the text of
-     * an earlier load or an empty string.
-     */
-    private String tncText = "";
-    private String howItWorksText = "";
 
     public ReferralWidget(Context context) {
         this.context = context;
@@ -46,26 +42,19 @@
         }
     }
 
+    /**
+     * Posts the text of the named tab from the campaign loaded last. A campaign without text for
+     * that tab posts an empty string, never the text of an earlier load.
+     */
     final void showTabContent(String tabName) {
         try {
-            if (widgetData != null && widgetData.length() > 0) {
-                if (widgetData.has("tnc")) {
-                    tncText = widgetData.getString("tnc");
-                }
-
-                if (widgetData.has("howItWorks")) {
-                    howItWorksText = widgetData.getString("howItWorks");
-                }
-
-                // Tab names match case-insensitively; any name outside the two groups below posts
-                // nothing.
-                String tab = tabName.toLowerCase();
-                if (!tab.equals("tnc") && !tab.equals("termsandconditions") && !tab.equals("terms&conditions") && !tab.equals("terms&condition") && !tab.equals("termsandcondition")) {
-                    if (tab.equals("hiw") || tab.equals("howitworks") || tab.equals("howitwork")) {
-                        postToMainThread(howItWorksText);
-                    }
-                } else {
-                    postToMainThread(tncText);
+            // Another load may replace widgetData at any time, so it is read only once here.
+            JSONObject campaign = widgetData;
+            if (campaign != null && campaign.length() > 0) {
+                String key = contentKeyFor(tabName);
+                // An unknown tab name posts nothing.
+                if (key != null) {
+                    postToMainThread(campaign.has(key) ? campaign.getString(key) : "");
                 }
             } else {
                 // Null or empty data, as after a timed-out load, shows the inactive-campaign
@@ -79,6 +68,27 @@
 
     }
 
+    /**
+     * Returns the campaign key that holds the text of the named tab, or null for an unknown name.
+     * Names match case-insensitively, whatever the device language.
+     */
+    private static String contentKeyFor(String tabName) {
+        switch (tabName.toLowerCase(Locale.ROOT)) {
+            case "tnc":
+            case "termsandconditions":
+            case "terms&conditions":
+            case "terms&condition":
+            case "termsandcondition":
+                return "tnc";
+            case "hiw":
+            case "howitworks":
+            case "howitwork":
+                return "howItWorks";
+            default:
+                return null;
+        }
+    }
+
     private void postToMainThread(String text) {
         // This runs on a worker thread, so the content task is posted to the main looper.
         Handler handler = new Handler(context.getMainLooper());
